After drawing a string, the bitmap font leaves the Graphics clip narrowed to the last character cell it drew. Anything the caller draws next, such as a cursor, an icon or a background, is silently cut down to that one cell unless the caller remembers to reset the clip. Text drawing should leave the caller's clip exactly as it found it.

drawText draws each glyph by moving the whole sheet left and limiting the visible area with g.setClip to a single cell at drawX + cellW * i, drawY, cellW by cellH. Every branch (lower case, upper case, digit, symbol) calls setClip this way, and nothing puts the clip back afterwards. The comment above the loop even says so: the clip is left on the last cell. The Graphics object is shared with the rest of the paint pass, so the clip leaks into whatever the caller does next. The canvases that use this font call drawText many times in one paint, between other drawing. Each of those calls depends on the drawing after it resetting the clip itself, and if any does not, it draws into a tiny rectangle.

Here is a concrete case. Take drawText(g, "ab", 0, 74, 0, sheet, 7, 11) with the caller's clip set to the whole screen. Today, when the call returns, the clip is (7, 74, 7, 11), the cell of 'b'. A following fillRect or drawImage anywhere else on screen draws nothing outside that 7 by 11 box. Once drawText restores the clip, the caller gets its full-screen clip back and the next drawing shows normally. The glyphs themselves render exactly as before.

The fix I want is the usual save and restore around the method body. On entry I read getClipX, getClipY, getClipWidth and getClipHeight. After the loop I call setClip with those four values. I considered also intersecting each cell with the caller's clip through clipRect, so that text would respect a caller-imposed clip region. That would mean touching each of the four setClip sites, and it changes where glyphs appear when a caller has a narrow clip. That is a separate behavioural decision. Restoring alone fixes the leak without changing a single drawn pixel of text.

There are a few edge cases. An empty string never calls setClip, and restoring the same clip it already has is harmless. Characters that match no group or symbol leave the clip on the last drawn cell or untouched, and either way the restore covers them. A character reaching the symbol loop with symbols null still throws as it does today. The restore sits after the loop, so it is skipped in that case, which matches the current failure behaviour and does not hide it. No caller has to change. Any caller that already resets the clip after drawText keeps working, just redundantly. The comment above the loop claiming the clip is left on the last cell becomes false, so I reword it to say the caller's clip is put back.

A test should set a known clip, call drawText with a multi-character string, and check that all four clip values match what was set before. It should also check that an empty string leaves the clip unchanged, and that glyph positions are unaffected, for example by checking the image draw offsets for "c" against the existing example in the comment.

@@ -73,6 +73,12 @@
      */
     public void drawText(Graphics g, String text, int x, int y, int anchor,
             Image sheet, int cellW, int cellH) {
+        // Remember the caller's clip; each glyph narrows it to one cell, so it is put back at the
+        // end and text drawing does not affect whatever the caller draws next.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipW = g.getClipWidth();
+        int savedClipH = g.getClipHeight();
         int drawX = x;
         int drawY = y;
 
@@ -98,7 +104,7 @@
         // Glyphs are drawn from the whole sheet, not from frames. The sheet is shifted left by the
         // cell index times cellW so the wanted cell falls inside a clip one cell wide. Example:
         // cellW 8, letterBase 0, 'c' at drawX 10 draws the sheet at -6 and shows sheet columns
-        // 16..24. The clip is left on the last cell.
+        // 16..24. The caller's clip is restored once every glyph has been drawn.
         for (int i = 0; i < text.length(); i++) {
             boolean drawn = false;
 
@@ -156,5 +162,8 @@
                 }
             }
         }
+
+        // Put back the clip the caller had before drawing the text.
+        g.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
     }
 }
